A buyer can currently publish or save a purchase request whose expiry date is already in the past. The date picker offers any day back to 1970, and save only checks that the field is not empty. Such a request is dead on arrival. Only today or later should be choosable and accepted.

The expiry field is filled in two ways. The picker in chooseDateButtonOnClick keeps the first ten characters of the chosen time, and initEdit fills it from the server in edit mode. The picker is built with a lower bound of "1970-1-1 00:00", so any past day can be scrolled to. In saveButtonOnClick the only check on outDateEditText is TextUtils.isEmpty, so a past date goes straight into the "expiredDate" parameter.

I want to fix both ends. The picker's lower bound becomes today at 00:00, built with DateUtility.getToday, which the class already calls with a format string. That stops the common mistake at the source. The picker alone is not enough, though. In edit mode the field can arrive pre-filled with a date that has since passed, and the field is an EditText. So save also needs its own check, slotted in after the empty check so that the existing order of messages stays the same.

For the comparison I use a plain string compareTo against DateUtility.getToday("yyyy-MM-dd"). A zero-padded yyyy-MM-dd string sorts in the same order as the dates it names, so no parsing or new imports are needed. The picker's value is cut to exactly ten characters, which only makes sense for a padded year-month-day. The server's expiredDateFormat probably uses the same shape, but that still has to be checked. Today itself is allowed because the test is strictly less than zero.

Here is an example with today being 2025-03-10. An expiry of "2025-03-09" passes save today. Under the new check it gives a negative compareTo, and the toast "过期日期不能早于今天" is shown. An expiry of "2025-03-10" compares equal and is submitted as before. In edit mode, a request loaded with an expiry that has passed can no longer be saved until a new date is picked, and that is intended. A test should pin down yesterday being rejected, and today and tomorrow being accepted. It should also check that the empty-field message still wins over the new one.

@@ -321,6 +321,12 @@
             Toast.makeText(context, "最低价格不能大于最高价格.", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(outDateEditText.getText().toString())) {
             Toast.makeText(context, "过期日期不能为空", Toast.LENGTH_SHORT).show();
+        } else if (outDateEditText.getText().toString()
+                .compareTo(DateUtility.getToday("yyyy-MM-dd")) < 0) {
+            // Both sides are zero-padded yyyy-MM-dd strings, which sort in date order; an expiry
+            // of today is still accepted, only earlier days are refused. This also catches a
+            // past date loaded in edit mode.
+            Toast.makeText(context, "过期日期不能早于今天", Toast.LENGTH_SHORT).show();
         } else {
 
             String subject = askbuySubjectEditText.getText().toString();
@@ -722,7 +728,9 @@
         try {
 
             // The handler keeps only the first ten characters of the chosen time for the expiry
-            // field and closes the selector.
+            // field and closes the selector. The earliest selectable day is today, so a past
+            // expiry cannot be picked.
+            String startTime = DateUtility.getToday("yyyy-MM-dd") + " 00:00";
             timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(String time) {
@@ -731,7 +739,7 @@
                     outDateEditText.setText(temp);
                     timeSelector.dismiss();
                 }
-            }, "1970-1-1 00:00", "2099-12-31 00:00");
+            }, startTime, "2099-12-31 00:00");
 
             // Only year, month and day wheels scroll, since the time of day is dropped anyway.
             timeSelector.setScrollUnit(TimeSelector.SCROLLTYPE.YEAR, TimeSelector.SCROLLTYPE.MONTH, TimeSelector.SCROLLTYPE.DAY);
